The shared A–B loop state changes silently. When the loop misbehaves, for example a marker sitting at 0, B landing before A, or a loop end of 0, nothing records which call put it there. Some inputs are accepted or quietly dropped without any trace: a zero or negative range end, a B set without a known length, or a video switched while old points are still set. Important transitions should leave a diagnostic trail, with a one-line snapshot of the whole state. Inconsistent values should be flagged as warnings. Stored values, return values and behaviour must stay exactly as they are.

The class is a process-wide singleton. One UI side sets the loop points and the player side reads them back: the player seeks to `aTime` once playback reaches the loop end. Every setter is a bare assignment, and `clearLoop()` wipes the points, the range, the duration and the flags without any trace. If the player jumps to the wrong place, or a marker on the seek bar shows at 0, there is no record of the sequence of calls that produced the state. This object is shared between two places and mutated from one, so knowing the order of calls is most of the work of debugging it.

Several paths accept a questionable value without saying so. `setLoopRange` keeps the previous `total` when `end` is zero or negative. The comment states this as intended, and it is a reasonable fallback, but it also means a stale length from an earlier video can silently drive `getAMarker()`. `setProgressAndDuration` stores whatever `total` it is given. If that is 0, `getBMarker()` and `getAMarker()` both return `0f` from then on, and the markers collapse to the start of the bar with nothing pointing at the cause. `setVideo` replaces the video but leaves A and B in place, so a new video can inherit points that belong to the old one.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency. The class uses no logger today, so there is no existing convention to follow. It gets one static `Logger` named after the class. It is declared before `INSTANCE`, so it is initialised first, although the implicit constructor never logs anyway.

Routine transitions go to `Level.FINE`, guarded by `isLoggable` so the string building costs nothing in normal runs. These are: A enabled or disabled, A or B positioned, range set, loop end set, looping started or stopped, marked for saving, and cleared. Inconsistent or lossy inputs go to `warning`: a negative A position, A at or after an enabled B, a range end that is ignored as a length, a range start after its end, B set without a positive length, B beyond the length, B at or before an enabled A, a negative loop end, and `complete` set without both points. Warnings are unguarded because they should always show.

Most messages need the full picture, not just the value being changed. So I'll add a private `describeState()` that renders every field on one line. It shows A and B as times or "off", the range as `start..end`, then total, duration, the three flags, and whether a video is set. It only checks the video for null and never calls anything on `Video`, because I don't want to depend on how that type prints itself. It is private and exists only for log text, so no caller's view of the class changes.

I considered adding validation instead, for example rejecting B before A or clamping positions to `total`. Callers already seem to guard some of this themselves. The dialog probably compares `progress` against `getATime()` and `getBTime()` before calling the setters. A singleton that started throwing or clamping would change what those callers get today. The task is diagnostics, so every setter still stores exactly what it receives, in the same order, and every getter returns the same value. The new code only reads fields and writes to the logger.

Here is one case, checked against both versions. `setProgressAndDuration(45000, 0)` with A enabled at 30000. Today `bTime` becomes 45000, `total` becomes 0, `rangeEnd` becomes 45000, and `getBMarker()` returns `0f` because `total > 0` fails. Nothing else happens. Afterwards the stored fields are identical, and a warning says B was set at 45000 ms without a known length (0) and that the markers will read 0. The B-before-A check does not fire, because 45000 is greater than 30000. At FINE, a "B set:" line follows with the snapshot, showing B=45000 ms and total=0.

A second case is `setLoopRange(30000, 0)` after an earlier length of 120000. Today `rangeStart` becomes 30000, `rangeEnd` becomes 0, and `total` stays 120000, so `getAMarker()` for an A at 30000 still gives 0.25. The new lines produce the same fields and the same 0.25. They also log a warning that the end 0 ms was ignored as a length, keeping 120000 ms. The start-after-end check requires `end > 0`, so it does not fire here. That is deliberate: the ignored end is already reported, and reporting it twice would be noise.

In `setAPosition` the warning branch is an `else if`. A negative position is reported once, and the A-not-before-B message only appears when B is enabled and the position is non-negative. The FINE line is written after the assignment, so it can include `getAMarker()` computed from the new `aTime`. `setProgressAndDuration` is similar: its FINE snapshot comes after all four assignments, so it shows the new B, total and range end together. Its comment about B, the length and `rangeEnd` changing together stays true.

For the flags, `setLooping` only logs when the value actually changes, and `setNeedsSave` only logs on a false-to-true flip. The dialog seems to set these repeatedly, and logging every redundant call would bury the useful lines. The snapshot in `setLooping` is taken before the field is assigned, so it shows the prior looping value next to the "started" or "stopped" verb. I think that is the more useful reading. `setComplete` warns only when it is set to true while A or B is disabled. The dialog probably computes it as `hasA() && hasB()`, so in the normal flow this warning stays silent and fires only on misuse.

`setDuration` warns only on a negative value. Zero is what `clearLoop()` itself writes, so treating zero as suspicious would flag the ordinary reset path. `clearLoop()` logs its snapshot before resetting. After the reset most fields are zero or false, so the "before" state is the informative one and the "after" is implied.

`setVideo` logs only when the reference actually changes while A or B is enabled. Setting the same video again, or setting one on an empty loop, stays quiet. I'm adding a comment there saying the points are not cleared on a video switch. That is true of the code, and it explains why the message is worth having.

None of the existing comments become false. The comment in `setLoopRange` about zero or negative ends still describes the behaviour, and the new `else` branch only reports it. `clearLoop()` still keeps the video and total and still sets `needsSave`. The existing tests that assert `duration` and `aTime` after dialog actions keep passing, because no assignment moved or changed.

A test should pin down that logging is truly side-effect free. It would attach a capturing `Handler` to the class logger at FINE and drive the same sequences as above: B with total 0, a range with end 0, then a clear. For each, it should assert that the getters return the same values as today, such as `getBMarker()` equal to `0f`, `getAMarker()` equal to 0.25, and a `duration` of 0 after clearing. It should also assert that the expected warning records appear, and that no start-after-end warning is emitted for an end of 0.

@@ -6,6 +6,9 @@
  */
 package e9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.Video;
 
 /**
@@ -14,6 +17,8 @@
  * Times are milliseconds; markers are fractions of the seek bar's length.
  */
 public final class LoopManager {
+
+    private static final Logger LOG = Logger.getLogger(LoopManager.class.getName());
 
     private static final LoopManager INSTANCE = new LoopManager();
 
@@ -82,15 +87,30 @@
     }
 
     public void setVideo(Video video) {
+        if (video != this.video && (aEnabled || bEnabled) && LOG.isLoggable(Level.FINE)) {
+            // The points are not cleared here, so a new video inherits the old A and B.
+            LOG.fine("Video changed while loop points are set: " + describeState());
+        }
         this.video = video;
     }
 
     public void setAEnabled(boolean enabled) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("A " + (enabled ? "enabled" : "disabled") + " at " + aTime + " ms");
+        }
         aEnabled = enabled;
     }
 
     public void setAPosition(int position) {
+        if (position < 0) {
+            LOG.warning("A position is negative: " + position + " ms");
+        } else if (bEnabled && position >= bTime) {
+            LOG.warning("A position " + position + " ms is not before B at " + bTime + " ms");
+        }
         aTime = position;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("A set to " + position + " ms (" + getAMarker() + " of " + total + ")");
+        }
     }
 
     public void setLoopRange(int start, int end) {
@@ -99,6 +119,14 @@
         // A zero or negative end leaves the last known length in place.
         if (end > 0) {
             total = end;
+        } else {
+            LOG.warning("Loop range end " + end + " ms ignored as length, keeping " + total + " ms");
+        }
+        if (end > 0 && start > end) {
+            LOG.warning("Loop range start " + start + " ms is after its end " + end + " ms");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loop range set: " + describeState());
         }
     }
 
@@ -106,29 +134,59 @@
     public void setProgressAndDuration(int position, int total) {
         // B, the length and rangeEnd change together, so markers read right afterwards use the new
         // length.
+        if (total <= 0) {
+            LOG.warning("B set at " + position + " ms without a known length (" + total
+                    + "); markers will read 0");
+        } else if (position > total) {
+            LOG.warning("B position " + position + " ms is past the length " + total + " ms");
+        }
+        if (aEnabled && position <= aTime) {
+            LOG.warning("B position " + position + " ms is not after A at " + aTime + " ms");
+        }
         bEnabled = true;
         bTime = position;
         this.total = total;
         rangeEnd = position;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("B set: " + describeState());
+        }
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            LOG.warning("Loop end is negative: " + duration + " ms");
+        }
         this.duration = duration;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loop end set to " + duration + " ms");
+        }
     }
 
     public void setLooping(boolean looping) {
+        if (looping != this.looping && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looping " + (looping ? "started" : "stopped") + ": " + describeState());
+        }
         this.looping = looping;
     }
 
     public void setComplete(boolean complete) {
+        if (complete && !(aEnabled && bEnabled)) {
+            LOG.warning("Loop marked complete without both points: " + describeState());
+        }
         this.complete = complete;
     }
 
     public void setNeedsSave(boolean needsSave) {
+        if (needsSave && !this.needsSave && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loop marked for saving: " + describeState());
+        }
         this.needsSave = needsSave;
     }
 
     public void clearLoop() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing loop: " + describeState());
+        }
         // video and total are kept, and needsSave becomes true so the cleared state gets stored.
         aEnabled = false;
         bEnabled = false;
@@ -141,4 +199,17 @@
         complete = false;
         needsSave = true;
     }
+
+    /** A one-line summary of every field, for log messages. */
+    private String describeState() {
+        return "A=" + (aEnabled ? aTime + " ms" : "off")
+                + ", B=" + (bEnabled ? bTime + " ms" : "off")
+                + ", range=" + rangeStart + ".." + rangeEnd
+                + ", total=" + total
+                + ", duration=" + duration
+                + ", looping=" + looping
+                + ", complete=" + complete
+                + ", needsSave=" + needsSave
+                + ", video=" + (video != null ? "set" : "none");
+    }
 }
